The launcher only copes with an app that opens its own screens by name and then waits. An intent without a component breaks the run with a NullPointerException. A screen that closes itself is still typed into or shown, though an earlier one is open beneath it. After thirty seconds of loading the launcher carries on as if the screen were ready, and screens that keep starting each other never end. The run should go back as a user would, name whatever leads out of the app, always end, and say why when the screen it prints is not waiting for the user. A second start should leave no screen of the first open.

The main loop asks settle for the next started intent. If there is one, the loop opens it. If there is none, it takes the current activity to be a screen waiting for the user, so it types a form or prints what it sees. That is right for an app that names its own classes and then rests. It is wrong in four other situations, and each leaves the person at the console with a stack trace, a misleading screen or no end at all.

The first is an intent that carries no component. open begins by printing intent.getComponent().getClassName(), so a plain ACTION_VIEW intent for a web page has a null component and the run dies there with a NullPointerException. An explicit component in some other package gets a little further and then probably fails in Class.forName, because that class is not on the test classpath. Neither is a fault of the app: on a device another program would simply come to the front.

I do not want to treat every intent without a component as foreign, since an app may start its own activity through an action declared in its manifest. Intent.resolveActivity covers both forms: it returns the component directly when one is set, and asks the package manager otherwise. If the answer belongs to the app's package, the screen is ours and I set that component on the intent before opening it, so open can go on reading the class name from it. If it is null or belongs elsewhere, the run prints a line with the intent and keeps watching the same activity.

For an explicit intent to one of the app's own classes the result is as before: resolveActivity hands back the same component, the package matches, and open prints the same line. For the ACTION_VIEW example, with no matching filter in the app, ownScreen gives null and the output is "  leaves the app with" followed by the intent. The loop then settles again, and the activity that sent it is printed or typed into as usual.

The second situation is a screen that finishes and starts nothing. The loop never looks at isFinishing, so such a screen goes through the same checks as a live one. Suppose a login screen opens the web service form without finishing, and the form finishes after its save button is pressed. settle returns null, the web form is already typed, and the loop either looks for a login field on the closed form or prints that form as the place where the app stopped. A user would be back at the login screen, which is exactly where the user name has to be typed.

Going back needs more than the single screen field, which forgets the earlier controller as soon as open assigns the next one. I replace it with a deque whose top is the current screen. open still destroys the top screen first if it has finished, then pushes the new one. When the current screen is finishing and some other is not, back closes the finished ones from the top and returns the first that is still open. In the example the run prints "  returns to" with the login class, and the loop can then type the login.

The screen underneath was never paused when the other opened over it, and I leave that alone because pausing it at that moment would change what the app does on ordinary runs. A screen often reloads in onResume, though, so on return I pause and resume it to let that code run. One limit remains: if the lower screen asked for a result, back does not deliver it. Doing so would need request codes carried along with every intent, which is a larger step than this one.

If every screen has finished, there is nowhere to return to. I considered printing nothing but a message, yet the last screen's text and toast are usually what explains why the app closed. So the screen stays undestroyed, is shown as before, and is preceded by a line saying that the app closed its last screen. That is why the check over all screens comes before back destroys anything.

The third situation is the time limit. settle leaves its loop either because nothing is loading or because 30000 milliseconds have passed, and returns null in both cases. With cl_loading still shown at second thirty, the present loop may type into fields behind it and press a button. I move the loading test into isLoading and ask it again after settle. If it is still true, the run shows the screen with "still loading after 30 seconds" and goes no further.

I prefer asking again to making settle return some marker for a timeout. If loading happens to end right at the limit, the screen really is ready, and the second question gives the right answer. Finishing is checked before loading in the main loop, because a closed screen often leaves its loading view on. Such a screen still costs the full thirty seconds in settle. I accept that, since cutting the wait short could miss an activity that a late callback starts from it.

The fourth situation is two screens that keep opening each other, for instance a start screen and a login that each reject the saved data. Every settle call returns an intent at once, so the thirty second limit never applies and while (true) runs on. I count the intents followed in one start and stop at the thirty-first, showing the current screen and the intent that would have come next. Thirty is far above what a plain path from the launcher to a resting screen should need. Intents that leave the app count as well, since a screen could repeat those too.

The loop needs no separate bound for going back: each return drops at least one screen that an earlier intent opened, so it is limited by the same count. The two form branches are already limited by webTyped and loginTyped, which stay as they are. A form that was typed once is not typed again when the run returns to it.

With -Dagain, the present code destroys only the latest screen before the second start. Any earlier one stays alive, and with a deque it would also become something the second start could return to. So all of them are closed, top first, before the launcher intent is opened again. The existing guard against destroying a screen twice moves into close, and open now uses it too.

For a run that ends at a waiting screen, show receives null and prints just what it prints today. In the other cases one "Stopped:" line comes ahead of the screen line. This class is a tool and asserts nothing, so I keep it reporting instead of failing. The cases worth pinning down are a foreign intent that leaves the sender current, a closed screen above an open one, a lone closed screen, a loading view that never goes away, and a pair of screens that start each other.

@@ -1,6 +1,7 @@
 package com.misavex.tadbirsoapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
  * Starts the app in Robolectric, its host here: UApp from the manifest, then the launcher activity,
  * against the stand-in web service that its own command runs. It types -Dip, -Dport, -Dkey,
  * -Duser and -Dpassword into the screens that ask for them, presses their buttons, follows the
- * activities the app starts, and prints the screen it stops at (and draws it to -Dpng). With
+ * activities the app starts, goes back to the screen below when one closes, and names what the app
+ * starts outside itself. It prints the screen it stops at (and draws it to -Dpng), and the reason
+ * if that screen is not waiting for the user. With
  * -Dagain it starts the app a second time in the same run, with the data the first start left.
  * Not a test: its name keeps it out of `mvn test`; see README.md, "Running the app".
  */
@@ -41,22 +46,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
-    private ActivityController<? extends Activity> screen;
+    /** The longest wait, in seconds, for a screen to finish loading. */
+    private static final int LONGEST_WAIT = 30;
+
+    /** The most intents followed in one start; beyond it the screens probably keep starting each other. */
+    private static final int MOST_FOLLOWED = 30;
+
+    /** The screens the app opened and did not leave yet, the current one on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         for (int run = 1; run <= (Boolean.getBoolean("again") ? 2 : 1); run++) {
             System.out.println("Start " + run + ":");
-            if (screen != null && !screen.get().isDestroyed())
-                screen.pause().stop().destroy();
-            screen = null;
+            while (!screens.isEmpty())
+                close(screens.pop());
             Activity activity = open(UApp.getAppContext().getPackageManager()
                     .getLaunchIntentForPackage(UApp.getAppContext().getPackageName()));
             boolean webTyped = false, loginTyped = false;
+            int followed = 0;
             while (true) {
                 Intent next = settle(activity);
-                if (next != null) {
-                    activity = open(next);
+                if (next != null && followed == MOST_FOLLOWED) {
+                    show(activity, "the app started " + MOST_FOLLOWED + " activities and goes on with " + next);
+                    break;
+                } else if (next != null) {
+                    followed++;
+                    ComponentName target = ownScreen(next);
+                    if (target != null)
+                        activity = open(next.setComponent(target));
+                    else
+                        System.out.println("  leaves the app with " + next);
+                } else if (activity.isFinishing() && !allClosed()) {
+                    activity = back();
+                } else if (activity.isFinishing()) {
+                    show(activity, "the app closed its last screen");
+                    break;
+                } else if (isLoading(activity)) {
+                    show(activity, "still loading after " + LONGEST_WAIT + " seconds");
+                    break;
                 } else if (!webTyped && System.getProperty("ip") != null && activity.findViewById(R.id.et_ip) != null) {
                     webTyped = true;
                     type(activity, R.id.et_ip, "ip");
@@ -69,7 +97,7 @@
                     type(activity, R.id.et_password, "password");
                     activity.findViewById(R.id.cl_login).performClick();
                 } else {
-                    show(activity);
+                    show(activity, null);
                     break;
                 }
             }
@@ -80,23 +108,54 @@
     private Activity open(Intent intent) throws Exception {
         System.out.println("  opens " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (screen != null && screen.get().isFinishing())
+        if (!screens.isEmpty() && screens.peek().get().isFinishing())
+            close(screens.pop());
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        return screens.peek().get();
+    }
+
+    /** Destroys the finished screens on top and resumes the open one below them. */
+    private Activity back() {
+        while (screens.peek().get().isFinishing())
+            close(screens.pop());
+        System.out.println("  returns to " + screens.peek().get().getClass().getName());
+        // It was not paused when the other screen opened over it, so it is paused here first.
+        return screens.peek().pause().resume().get();
+    }
+
+    private boolean allClosed() {
+        for (ActivityController<? extends Activity> screen : screens)
+            if (!screen.get().isFinishing())
+                return false;
+        return true;
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed())
             screen.pause().stop().destroy();
-        screen = Robolectric.buildActivity(type, intent).setup();
-        return screen.get();
-    }
-
-    /** Runs the app until it starts another activity, or waits for the user (nothing loading). */
+    }
+
+    /** The app's own activity that the intent starts, named or found by its filter; null if it leads out of the app. */
+    private static ComponentName ownScreen(Intent intent) {
+        ComponentName target = intent.resolveActivity(UApp.getAppContext().getPackageManager());
+        return target != null && target.getPackageName().equals(UApp.getAppContext().getPackageName()) ? target : null;
+    }
+
+    private static boolean isLoading(Activity activity) {
+        View loading = activity.findViewById(R.id.cl_loading);
+        return loading != null && loading.isShown();
+    }
+
+    /** Runs the app until it starts another activity, waits for the user (nothing loading), or LONGEST_WAIT is over. */
     private static Intent settle(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000, quiet = System.currentTimeMillis() + 1500;
+        long end = System.currentTimeMillis() + LONGEST_WAIT * 1000L, quiet = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null)
                 return next;
-            View loading = activity.findViewById(R.id.cl_loading);
-            if (System.currentTimeMillis() > quiet && (loading == null || !loading.isShown()))
+            if (System.currentTimeMillis() > quiet && !isLoading(activity))
                 break;
         }
         return null;
@@ -106,7 +165,10 @@
         ((EditText) activity.findViewById(id)).setText(System.getProperty(property, ""));
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Prints and draws the screen; stopped tells why the run ends there, null if it waits for the user. */
+    private static void show(Activity activity, String stopped) throws Exception {
+        if (stopped != null)
+            System.out.println("Stopped: " + stopped);
         Fragment shown = null;
         for (FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager(); manager != null; ) {
             Fragment last = null;
